In search results, pulling up keeps requesting further pages even after the server has answered with an empty one, so users never learn they have reached the end. Once a successful page comes back empty, first page included, show the end state and stop loading more until the next refresh.

When a request succeeds, the code only looks at isLoadMore: it calls finishLoadMore() or finishRefresh() and ignores what the page contained. A page with twenty items and a page with none therefore end the same way, the layout stays ready to load again, and each further pull probably asks for yet another page past the end.

The layout library already has a state for this, so I use finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() rather than a toast, which would inform the user but not stop the requests. I treat only an empty list with code "200" as the end. Comparing the item count with the requested page size would save one request, but it would cut results short if the server ever caps pages below that size. A response with another code says nothing about the end, so it keeps the plain finish calls. The end state probably updates the footer's text, so I make the finish calls inside the Dispatchers.Main block instead of just before it, where they run in the request's coroutine.

The end state must not outlive a refresh. onRefresh sets page back to 1, and I clear the state right there, so pulling up works again unless that refresh itself comes back empty. The plain finishRefresh() probably clears it too, but I prefer not to depend on that. SearchActivity builds the fragment through newInstance, which needs no change.

Take a load-more whose response has code "200" and an empty list: today it reaches finishLoadMore() and the next pull can load again; with the change it reaches finishLoadMoreWithNoMoreData() and pulling up stops there. With code "500" both versions call finishLoadMore(). A test should pin down both of these, an empty first page ending in finishRefreshWithNoMoreData(), a non-empty page leaving loading available, and a refresh after the end making it available again.

@@ -266,12 +266,16 @@
                     }
                 }
             }.onSuccess { r ->
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishRefresh()
-                }
                 launch (Dispatchers.Main){
+                    // A successful but empty page means the results are exhausted, so the layout
+                    // shows its end state and stops asking for more until the next refresh.
+                    val noMoreData = r.code == "200" && r.data.list.isEmpty()
+                    when {
+                        isLoadMore && noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+                        isLoadMore -> refreshLayout.finishLoadMore()
+                        noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+                        else -> refreshLayout.finishRefresh()
+                    }
                     // The success code is compared as a string; any other code is shown as a toast
                     // below.
                     if (r.code == "200") {
@@ -555,6 +559,9 @@
         // Resetting to 1 sends postData down its page-1 path, which replaces records rather than
         // appending to them.
         page = 1
+        // Paging starts over, so an end reached earlier no longer applies and loading more is
+        // allowed again.
+        refreshLayout.resetNoMoreData()
         postData(page, false, refreshLayout)
     }
 
